The tests say little about the edges of two Util rules. For the strict phone check, they never show that a well-prefixed number of the wrong length or containing a letter is rejected. For closing times, they never show that morning hours are zero-padded or that midnight reads as 00:00. Both rules should be pinned so a later format or pattern change cannot quietly break them.

The strict phone test feeds only numbers that are already eleven digits and start with 1. It proves that the prefix rule rejects "12912345678" and "10012345678" and accepts "13912345678". It never shows that the strict check still enforces length and digits-only. A strict pattern could be built from the prefix alone, for example by anchoring only the start. Then "139123456789" would slip through, and the current test would stay green. The loose check has the short and letter-containing negative cases, so the strict one should get them too. The point is that the strict check is never looser than the basic one.

The closing-time test uses one instant, 2019-07-05 18:30, which gives "07月05日 18:30". That input already shows zero-padded month and day, and it rules out a 12-hour clock, since "hh" would print 06:30. It cannot tell "HH" apart from a single "H" or from "kk". With a single "H", 09:05 would print as "9:05". With "kk", midnight would print "24:00" instead of "00:00". So I add a morning time, 2019-12-31 09:05, which should give "12月31日 09:05". I also add 2020-01-01 00:00, which should give "01月01日 00:00", and noon, 2019-03-10 12:00, which should give "03月10日 12:00". Noon catches a "KK" pattern, which would print noon as 00:00.

I keep each new date in its own local, parsed the same way as the existing one with Locale.CHINA. That way the parse and the format both use the default time zone, and the expected strings do not depend on where the test runs. For the strict check I avoid null and surrounding spaces. The comments only document those inputs for the loose check, and asserting them for the strict variant would be guessing. The short, long, letter-containing and empty inputs are cases any eleven-digit rule has to reject.

No production code changes. Every existing assertion stays as it is, and the new cases only narrow what the tests accept.

@@ -58,6 +58,12 @@
         // Both of these have 11 digits starting with 1, so only the strict check rejects them.
         assertFalse(Util.checkPhoneNumStrict("12912345678"));
         assertFalse(Util.checkPhoneNumStrict("10012345678"));
+        // The strict check is never looser than the basic one: a good prefix does not rescue a
+        // number of the wrong length, one with a letter in it, or an empty string.
+        assertFalse(Util.checkPhoneNumStrict("1391234567"));
+        assertFalse(Util.checkPhoneNumStrict("139123456789"));
+        assertFalse(Util.checkPhoneNumStrict("1391234567a"));
+        assertFalse(Util.checkPhoneNumStrict(""));
     }
 
     @Test
@@ -85,5 +91,13 @@
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2019-07-05 18:30");
         // Month and day are zero-padded and the clock is 24-hour.
         assertEquals("07月05日 18:30", Util.getCloseTime(date));
+        // Morning hours are zero-padded as well, noon stays 12:00 and midnight reads 00:00 rather
+        // than 12:00 or 24:00.
+        Date morning = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2019-12-31 09:05");
+        assertEquals("12月31日 09:05", Util.getCloseTime(morning));
+        Date noon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2019-03-10 12:00");
+        assertEquals("03月10日 12:00", Util.getCloseTime(noon));
+        Date midnight = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2020-01-01 00:00");
+        assertEquals("01月01日 00:00", Util.getCloseTime(midnight));
     }
 }
